EBookPriceInfo treats a promotion or sale tier as a discount even when it costs more than the price it replaces, so flashSalePrice and novelDiscountPrice can be negative while the matching flags say a discount applies. A dearer tier should give no discount and a saving of 0.0, and a dearer promotion should not inflate the novel saving. Equally priced tiers should behave as today.

The two flags never look at prices. hasFlashSaleDiscount is true whenever promotionPrice is non-null, and hasNovelDiscount only checks that the sale tier's id differs from the id of the promotion tier, or of fullPrice when there is no promotion. The two amounts are plain subtractions on top of that, so nothing stops a tier that costs more from being reported as a discount with a negative saving. EBookPaymentConfirmationDialog takes an EBookPriceInfo, so such a figure could probably end up in front of a buyer.

Take a fullPrice of 100.0, a promotion of 120.0 and a sale tier with its own id at 60.0. Today hasFlashSaleDiscount is true, flashSalePrice is -20.0 and novelDiscountPrice is 60.0, although the sale tier is only 40.0 below the full price. With the new rule, the flash sale does not apply and its amount is 0.0, while the novel discount is measured from fullPrice and comes to 40.0. In a second case, the promotion is 80.0 and the sale tier is 90.0. Today hasNovelDiscount is true with a saving of -10.0; afterwards it is false with 0.0, and flashSalePrice stays at 20.0.

Clamping both amounts at zero would be shorter, but it would leave the flags claiming discounts that save nothing, and the first example would still report a novel saving of 60.0. The choice of starting tier is the shared cause, so I want it in one private property that returns the promotion tier while it counts as a flash sale and fullPrice otherwise. hasNovelDiscount, flashSalePrice and novelDiscountPrice can then all use it and cannot disagree about the base.

I reject only tiers that are strictly dearer. The comment on hasFlashSaleDiscount says on purpose that a promotion priced the same as fullPrice counts, and the id comparison likewise lets two equally priced tiers count as a novel discount, so both of those cases keep their current results. I also keep the id check, because two tiers with the same id give no novel discount today. One consequence needs care: when the sale tier is dearer than its base, the two amounts no longer add up to fullPrice minus salePrice. In the second example they total 20.0, while the sale tier is 10.0 below the full price. I accept that, since each property describes its own discount, but any caller that derives a final price by summing them should be checked.

The comments on both flags and both amounts have to state the price condition. Tests should pin down the two examples above, plus the ordinary case of 100.0, 80.0 and 60.0, which gives 20.0 for each amount before and after. They should also cover a promotion priced the same as fullPrice, which still sets hasFlashSaleDiscount with a saving of 0.0, and a missing promotion with a sale tier dearer than fullPrice, where both flags must be false and both amounts 0.0.

@@ -37,41 +37,42 @@
     }
 
     /**
-     * Any promotion tier counts as a flash sale, even one priced the same as fullPrice.
+     * A promotion tier counts as a flash sale unless it costs more than fullPrice; one priced the
+     * same as fullPrice still counts.
      */
     val hasFlashSaleDiscount: Boolean
-        get() = promotionPrice != null
+        get() = promotionPrice != null && promotionPrice.price <= fullPrice.price
 
     /**
-     * Compares tier ids, not prices: the novel discount applies when the sale tier differs from
-     * the promotion tier, or from fullPrice when there is no promotion.
+     * The tier the novel discount is measured from: the promotion tier while it counts as a flash
+     * sale, otherwise fullPrice.
+     */
+    private val novelDiscountBase: PriceTierInfo
+        get() = if (promotionPrice != null && hasFlashSaleDiscount) promotionPrice else fullPrice
+
+    /**
+     * The novel discount applies when the sale tier has a different id from the tier it is
+     * measured from and does not cost more than that tier.
      */
     val hasNovelDiscount: Boolean
         get() {
-            val basePrice: PriceTierInfo = if (promotionPrice != null) promotionPrice else fullPrice
-            return basePrice.id != salePrice.id
+            val basePrice: PriceTierInfo = novelDiscountBase
+            return basePrice.id != salePrice.id && salePrice.price <= basePrice.price
         }
 
     /**
-     * A full price of 100.0 with a promotion of 80.0 gives 20.0; with no promotion it gives 0.0.
+     * A full price of 100.0 with a promotion of 80.0 gives 20.0; with no promotion, or one that
+     * costs more than fullPrice, it gives 0.0.
      */
     val flashSalePrice: Double
-        get() {
-            val fullPriceValue: Double = fullPrice.price
-            val promotionPriceValue: Double = promotionPrice?.price ?: fullPriceValue
-            return fullPriceValue - promotionPriceValue
-        }
+        get() = fullPrice.price - novelDiscountBase.price
 
     /**
-     * Measured down from the flash-sale price: a promotion of 80.0 and a different sale tier at
-     * 60.0 give 20.0.
+     * Measured down from the flash-sale price, or from fullPrice when no flash sale applies: a
+     * promotion of 80.0 and a different sale tier at 60.0 give 20.0. Never negative.
      */
     val novelDiscountPrice: Double
-        get() {
-            if (!hasNovelDiscount) return 0.0
-            val basePrice: PriceTierInfo = promotionPrice ?: fullPrice
-            return if (basePrice.id != salePrice.id) basePrice.price - salePrice.price else 0.0
-        }
+        get() = if (hasNovelDiscount) novelDiscountBase.price - salePrice.price else 0.0
 
     class Creator : Parcelable.Creator<EBookPriceInfo> {
         override fun createFromParcel(parcel: Parcel): EBookPriceInfo = EBookPriceInfo(
